On the payment confirmation screen, one payment attempt can leak into the next. If a payment from a bank source is followed by a wallet payment, the second request still carries the bank method of the first. Likewise, an authentication code from an earlier payment stays in place after a new one is sent, so a passcode entered later can be checked against the wrong payment.

Every submission should carry only its own source and wait for its own authentication code. First attempts, and re-entering a passcode for the same payment, must work as they do now.

The fragment keeps two model objects for its whole life, requestModel and authRequestModel, and submitPayment sends the first of them each time. Reuse is safe only if every field that depends on the current payment is written on every call. Audit number, amount, order id and details meet that condition, but two other pieces of data do not.

The first is the payment method. submitPayment assigns requestModel.method only when paymentAppInAppActivity.isBankEmpty() is false, and there is no other branch. When it is true, the assignment is skipped and the field keeps whatever it held. On the first submission that is the model's initial value, which is correct for a wallet. After a bank submission it is the previous bank's MethodPaymentModel. The comment above the function says that the method is attached only when the activity reports a bank source, and on a second call that is not true.

Take a first submission with bankId "B1" and cardNumber "9704123456789012", then a second one for which isBankEmpty() returns true. Under the present lines the second request has a new audit number, but its method still holds "B1" and that card number. The user probably sees the wallet as the source while the request names a bank. Under the new lines the second request gets the method of a freshly constructed PaymentAppInAppRequestModel, so it looks the same as a wallet payment sent first.

The second piece is the need-auth answer. showInputPassCode decides what a typed passcode means by looking at authRequestModel.authCode: if it is empty, the payment is submitted, and otherwise the passcode authenticates that code. Nothing in submitPayment empties authCode, so after one need-auth answer the field is never empty again in these functions, even though a later submission with a new audit number is a different payment.

Suppose the first submission leaves authCode "A1" and the user abandons it. A second submission goes out, and a passcode dialog opens before any answer has replaced "A1". At present the passcode is encrypted and sent with "A1", so it confirms the abandoned payment. With the new lines authCode is empty from the moment the second submission starts, so the passcode takes the submitPayment branch, just as it does for a payment that has no code yet. If the second submission is answered with "A2", both versions authenticate "A2", because the answer overwrites the field.

That dialog has more than one way in. PaymentObserver calls showInputPassCode() and ConfirmPaymentClickListener calls it with PassCodeAction.CreatePassCode. The second call is the more likely one to meet an old code, because it is probably not tied to a need-auth answer that has just arrived. I still have to check when that listener fires, but the rule should not depend on it.

For the method I take the value from a fresh PaymentAppInAppRequestModel and do not assign null. The authorisation branch already restores authMode and authValue in that way, so the pattern is established here. It also guarantees that a wallet request matches what the first wallet submission sends today, without my assuming what the initial value is. One defaults object in submitPayment can then serve both the method and the authorisation.

A simpler-looking alternative is to construct a new requestModel for every submission. I decide against it because requestModel is a public property, and other code may hold the instance or set a field on it that submitPayment does not know about. Replacing the object would drop such a value silently. Keeping the instance and writing every field that this function owns is the compatible choice.

The place where the authentication code is dropped matters too. The start of submitPayment is the point where the old code stops being meaningful, and all the callbacks that send a payment go through it, including the "biometricSuccess" value from the passcode dialog. Clearing in the confirm button's path would miss that dialog route. Clearing when the view is destroyed would be worse: a passcode typed for a payment that is still waiting would find an empty code and submit a second payment.

I also do not clear the code after authenticate is called. If the passcode is wrong, the user probably gets the dialog again for the same payment, and the code must still be there. Only a new submission ends its life. authValue is reset together with authCode, since it holds the encrypted passcode that was made for the earlier code and has no use without it.

Timing is safe as far as these lines go. The code is emptied before startAuthenticatedPayment is called, so an answer to the new request can only arrive after that and is not wiped. A very late answer to an older request could still write its code during a newer one. That would need answers to be matched with requests, and it is a separate problem from values that are simply never reset.

In terms of structure, I want filling the method and filling the authorisation to be two small private functions with the same shape, each of which always assigns. submitPayment then reads as a sequence of unconditional steps, and a missing branch is easy to notice. The authentication call moves next to the function that empties the same model, so that writing and clearing authValue sit together. The session token, the encryption arguments and the order of those calls stay as they are.

The comments need attention as well. The one on requestModel lists the fields that are overwritten and has to include the method and the authorisation. authRequestModel has no description, and its lifetime is the rule that was missing. The text on showInputPassCode should say that the code belongs to the latest submission. The inline remark that biometric is set by the passcode dialog callback is too narrow, since the authentication prompt's callbacks probably set it too, so I reword it when it moves.

Tests should pin the sequences, because single submissions already behave. One test submits with a bank source, switches to the wallet, submits again and expects the second method to equal that of a new PaymentAppInAppRequestModel. The reverse order should give the bank's four values. Another sets authCode to "A1", submits, and expects authCode to be empty when the view model is called. A last one enters two passcodes for the same code without a submission between them and expects both to reach authenticate with that code.

@@ -51,10 +51,16 @@
 	 */
 	var pendingAuthCheck: Boolean = false
 	/**
-	 * Reused for every submission; submitPayment overwrites its audit number, amount, order id and
-	 * details each time.
+	 * Reused for every submission; submitPayment overwrites its audit number, amount, order id,
+	 * method, authorisation and details each time, so none of them keeps a value from an earlier
+	 * submission.
 	 */
 	val requestModel = PaymentAppInAppRequestModel()
+	/**
+	 * Holds the need-auth answer of the latest submission only: submitPayment empties it before it
+	 * sends a payment, and it stays filled while the passcode for that payment is entered, also
+	 * when the passcode has to be entered again.
+	 */
 	val authRequestModel = AuthenticationRequestModel()
 	/**
 	 * Public so that other code can set it; refreshData passes it on to the result screen.
@@ -225,10 +231,17 @@
 	}
 	
 	/**
-	 * A new audit number is set on every call, so each submission carries a fresh one; the payment
-	 * method is attached only when the activity reports a bank source.
+	 * A new audit number is set on every call, so each call is a payment of its own. Nothing of an
+	 * earlier call may reach it: the need-auth answer of that call is dropped first, and the
+	 * payment method and the authorisation are written every time, also for a wallet payment or a
+	 * payment without biometrics.
 	 */
 	fun submitPayment() {
+		// Until the server answers this submission there is no authCode that a passcode could
+		// confirm; one left from an earlier submission would mislead showInputPassCode.
+		clearAuthAnswer()
+		// A fresh model supplies the value of every field that this payment does not set itself.
+		val defaults = PaymentAppInAppRequestModel()
 		
 		val auditNumber = i_2.D()
 		requestModel.auditNumber = auditNumber
@@ -237,47 +250,65 @@
 		
 		val content = "${i_2.c0(requireContext(),R.string.content_payment_default, true)} ${SdkState.clientName}"
 		
-		if(paymentAppInAppActivity.isBankEmpty() == false) {
+		fillPaymentMethod(defaults)
+		requestModel.details = DetailPaymentModel(
+			"",
+			content
+		)
+		log("${paymentAppInAppActivity.isBankEmpty()}payment with wallet: ")
+		log("${biometric}payment with isBiometric: ")
+		
+		fillAuthorisation(defaults)
+		
+		
+		// The outcome arrives through PaymentErrorCallback and the LiveData observers registered
+		// in onCreateView.
+		confirmPayGJoyViewModel.startAuthenticatedPayment(requestModel, PaymentErrorCallback(this@ConfirmPaymentFragment, 0))
+		
+		
+	}
+	
+	/**
+	 * Always assigns the method, because requestModel is reused: a bank source attaches its own
+	 * details, and a wallet payment goes back to the method of a fresh request, so that the bank
+	 * of an earlier submission is not sent with it.
+	 */
+	private fun fillPaymentMethod(defaults: PaymentAppInAppRequestModel) {
+		if (paymentAppInAppActivity.isBankEmpty() == false) {
 			requestModel.method = MethodPaymentModel(
 				DetailMethodPaymentModel(
 					paymentAppInAppActivity.bankDetail.bankId,
 					paymentAppInAppActivity.bankDetail.bankToken,
 					paymentAppInAppActivity.bankDetail.cardNumber,
 					paymentAppInAppActivity.bankDetail.channelId
-					
 				)
 			)
-		}
-		requestModel.details = DetailPaymentModel(
-			"",
-			content
-		)
-		log("${paymentAppInAppActivity.isBankEmpty()}payment with wallet: ")
-		log("${biometric}payment with isBiometric: ")
-		
-		// biometric is set by the passcode dialog callback; when it is true the request asks for
-		// biometric authorisation with an empty value.
-		if (biometric){
+		} else {
+			requestModel.method = defaults.method
+		}
+	}
+	
+	/**
+	 * biometric is set by the authentication callbacks before they submit; when it is true the
+	 * request asks for biometric authorisation with an empty value, otherwise it goes back to the
+	 * authorisation of a fresh request.
+	 */
+	private fun fillAuthorisation(defaults: PaymentAppInAppRequestModel) {
+		if (biometric) {
 			requestModel.authMode = "BIOMETRIC"
-			requestModel.authValue  = ""
+			requestModel.authValue = ""
 		} else {
-			val defaults = PaymentAppInAppRequestModel()
 			requestModel.authMode = defaults.authMode
 			requestModel.authValue = defaults.authValue
 		}
-		
-		
-		// The outcome arrives through PaymentErrorCallback and the LiveData observers registered
-		// in onCreateView.
-		confirmPayGJoyViewModel.startAuthenticatedPayment(requestModel, PaymentErrorCallback(this@ConfirmPaymentFragment, 0))
-		
-		
-	}
+	}
+	
 	/**
 	 * The dialog value "biometricSuccess" sets biometric to true and submits the payment. Any other
-	 * value is the passcode: once the pay's need-auth answer has left its authCode on
-	 * authRequestModel, the encrypted passcode authenticates it (the authResult observer takes the
-	 * answer); before that, the payment is submitted.
+	 * value is the passcode: once the need-auth answer of the latest submission has left its
+	 * authCode on authRequestModel, the passcode authenticates that payment; before that, the
+	 * payment is submitted. An authCode of an earlier submission never counts, because
+	 * submitPayment drops it.
 	 */
 	fun showInputPassCode(baseAction: PassCodeAction = PassCodeAction.InputPassCode){
 		
@@ -290,15 +321,33 @@
 				
 			}else{
 				biometric = false
-				if (authRequestModel.authCode.isEmpty()) submitPayment() else {
-					SdkState.userSessionToken = i_2.Z()
-					authRequestModel.authValue = RouterUtils.encryptAuthValue(value, SdkState.getUserIdOrPhone(), SdkState.userSessionToken.replace("-", ""))
-					confirmPayGJoyViewModel.authenticate(authRequestModel, this@ConfirmPaymentFragment)
-				}
+				if (authRequestModel.authCode.isEmpty()) submitPayment() else authenticatePasscode(value)
 			}
 			
 		} })
 	}
+	
+	/**
+	 * Confirms the payment that authRequestModel.authCode belongs to with the encrypted passcode;
+	 * the authResult observer takes the answer. The authCode is kept, so that the passcode can be
+	 * entered again for the same payment.
+	 */
+	private fun authenticatePasscode(passcode: String) {
+		SdkState.userSessionToken = i_2.Z()
+		authRequestModel.authValue = RouterUtils.encryptAuthValue(passcode, SdkState.getUserIdOrPhone(), SdkState.userSessionToken.replace("-", ""))
+		confirmPayGJoyViewModel.authenticate(authRequestModel, this@ConfirmPaymentFragment)
+	}
+	
+	/**
+	 * Puts authRequestModel back to its initial values. The authValue goes together with the
+	 * authCode, because it was made for that code and has no use without it.
+	 */
+	private fun clearAuthAnswer() {
+		val defaults = AuthenticationRequestModel()
+		authRequestModel.authCode = defaults.authCode
+		authRequestModel.authValue = defaults.authValue
+	}
+	
 	fun showInputOtpDialog(errMessage: String = "", isManual: Boolean = false, title: String = "", errCode: String = "") {
 		log("${errMessage}show dialog input otp errMessage: ")
 
